When the photo grid screen is opened without an element_identifer extra, it reports the data error to the SDK's message listener and calls finish(). However, onCreate keeps going and still passes the null identifier to the grid group's initData. The group then tries to load data for an element that does not exist, even though the screen is already closing. The screen should stop as soon as the error is reported. No grid should be set up or loaded for it, and destroying the activity afterwards must not fail.

Today onCreate does its work in a fixed order. It inflates the layout, which it resolves by name, and looks up the container. It builds a JMMPhotoGridGroup and adds it to the container, then initialises ToastUtil. Only after all that does it read the house_id, element_identifer and idType extras from the Intent. If sElementIdentifer is null, it sends the event_activity_data_error JSON through MJSdk.getInstance().callMessageListener and calls this.finish(). The comment above that block even says the problem out loud: finish() only schedules the close, so control falls through to this.photoGrpup.initData with the null identifier.

So the error path is only half done. The host is told the data was bad, but the grid group is still asked to start with sHouseId and sIdType from the Intent and a null sElementIdentifer. Whatever initData does with that identifier runs on a screen that is already on its way out. That could be a lookup, a query or a path built from it. At best it is wasted work. At worst it fails on the null before the activity goes away.

Adding a bare return after finish() is the smallest fix the code suggests. It stops initData from running. But by that point the group has already been built and attached to the container, and onDestroy still calls doDestroy on a group that initData never set up. I would rather not rely on doDestroy coping with a group that was never set up. I plan to read and check the extras first, right after super.onCreate. If sElementIdentifer is missing, the listener is called, finish() is called, and onCreate returns. Nothing is inflated, no group is created, and no data is loaded. The listener message and its JSON text stay exactly as they are, and so do the extra names. The host sees the same event as before.

This move has consequences for the other callbacks. After an early return, photoGrpup stays null, and Android still runs onDestroy for an activity that finished inside onCreate. onDestroy therefore has to check the field before calling doDestroy. Otherwise the fix would just swap a bad initData call for a NullPointerException during teardown. onActivityResult also forwards every result straight to the group. An activity that finished in its own onCreate should never start a child activity, so this case is unlikely. Even so, I'll give it the same guard so that both forwarding callbacks agree that the group may not exist. Its existing comment about forwarding every request code gets a note to say the forwarding only happens when a group was built.

The happy path should behave the same as before. With all three extras present, the extras are now read before setContentView rather than after the container is filled. Reading Intent extras has no side effects, so moving it earlier changes nothing visible. Layout inflation, container lookup, group creation, pThis, ToastUtil.init and the initData call keep their relative order. initData still receives sHouseId, sIdType and sElementIdentifer in that order. The stale comment about execution continuing to initData moves with the check and is rewritten to say onCreate returns there.

Take an Intent with house_id "h1", idType "t" and element_identifer "e7". Today the layout is built, the group is added, and initData("h1", "t", "e7") runs. The same happens with the new order. Now take an Intent with house_id "h1" and no element_identifer. Today the listener gets the error JSON, finish() is scheduled, and initData("h1", null, null) still runs on the group. With the new order, the listener gets the same JSON and finish() is scheduled. setContentView is never called, no group exists, and onDestroy skips doDestroy because photoGrpup is null.

Only the null check on the identifier changes meaning. sHouseId and sIdType were never validated and still are not. A null house id goes through to initData as before. The empty-string case also stays as it is: an empty element_identifer is not null, so it passes the check just as it does today.

A test should start the activity with an Intent that lacks element_identifer. It should assert three things: the listener receives the event_activity_data_error message, the activity is finishing, and the grid group field is null. Destroying that activity should also complete without an exception. A second case with all three extras should confirm that the group is created and initialised, so the reordering does not disturb the normal path. The test code that already builds this activity is the natural place for both cases.

@@ -27,6 +27,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        this.sHouseId = this.getIntent().getStringExtra("house_id");
+        this.sElementIdentifer = this.getIntent().getStringExtra("element_identifer");
+        this.sIdType = this.getIntent().getStringExtra("idType");
+
+        // A missing element_identifer sends an error event as JSON to the SDK's message listener.
+        // finish() only schedules the close, so onCreate returns here: no layout is inflated and
+        // the grid group is never created or handed the null identifier.
+        if(this.sElementIdentifer == null) {
+            MJSdk.getInstance().callMessageListener("{\"cmd\":\"event_activity_data_error\",\"activity\":\"JMMPhotoGridActivity\"}");
+            this.finish();
+            return;
+        }
+
         setContentView(CommonUtil.getIdByName(getApplicationContext(), "layout", "mjsdk_photo_list_activity"));
         // Resource ids are looked up by name at runtime, so the host app's resources must define
         // this layout and id.
@@ -42,31 +55,24 @@
 
         ToastUtil.init(this);
 
-        this.sHouseId = this.getIntent().getStringExtra("house_id");
-        this.sElementIdentifer = this.getIntent().getStringExtra("element_identifer");
-        this.sIdType = this.getIntent().getStringExtra("idType");
-
-        // A missing element_identifer sends an error event as JSON to the SDK's message listener.
-        // finish() only schedules the close, so execution continues to initData below with the
-        // null identifier.
-        if(this.sElementIdentifer == null) {
-            MJSdk.getInstance().callMessageListener("{\"cmd\":\"event_activity_data_error\",\"activity\":\"JMMPhotoGridActivity\"}");
-            this.finish();
-        }
-
         this.photoGrpup.initData(this.sHouseId, this.sIdType, this.sElementIdentifer);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Lets the grid group release its own resources after the activity is destroyed.
-        this.photoGrpup.doDestroy();
+        // Lets the grid group release its own resources after the activity is destroyed. The group
+        // does not exist when onCreate bailed out on a missing element_identifer.
+        if(this.photoGrpup != null) {
+            this.photoGrpup.doDestroy();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result, whatever its request code, is passed to the grid group.
-        this.photoGrpup.onActivityResult(requestCode, resultCode, data);
+        // Every result, whatever its request code, is passed to the grid group, if one was built.
+        if(this.photoGrpup != null) {
+            this.photoGrpup.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
